The recognition bubble does not keep its place when it is opened and closed. When it sits on the right edge and a result or message opens the panel, the panel is pushed left to fit. On collapse, the bubble snaps to whichever edge is nearer to the panel's position, which is usually the left one. So the bubble jumps across the screen after every result.

The bubble should go back to the edge and height where the user last left it. A panel opened from it should appear on that same side. Moving the window by hand should still set where it lives.

Today the bubble has no remembered place of its own. In `refreshWindow`, when the state is `Bubble`, the target comes from the window's current `layoutParams.x`. The method asks `clampPosition` for the leftmost and rightmost bubble x with mask 6 and picks whichever is nearer; ties go right because the test is strict. When the state is anything else, the target is `clampPosition(this, 0, 0, 7)`. That keeps the current x and y and only squeezes the panel-sized rectangle back onto the screen.

Those two rules together cause the bug. Take density 2, no insets, a 1080 by 1920 screen, and the bubble docked right at x 952, y 216. A result arrives and the panel opens. Mask 7 keeps x 952, but a 608-pixel-wide panel can only go as far right as 1064 − 608 = 456, so it lands at x 456. When the user collapses it, the bubble's left edge candidate is 16 and its right one is 952. The distance to the left edge is 440 and to the right edge is 496, so the strict comparison picks left. The bubble ends up at x 16, on the opposite side from where it started. Any panel that starts from a right-docked bubble and has to be clamped left by more than half the room behaves this way, which on a phone is nearly always.

What is missing is a memory of where the bubble belongs, kept separate from the shared `layoutParams`. `layoutParams` is overwritten by every animation frame and by the panel's size. I want the window to remember two things. The first is a side, stored as `dockedRight`. The second is a height, stored as `dockFraction`: a share from 0 to 1 of the vertical room the window has at its current size, where 0 is the highest allowed y and 1 the lowest. A share fits better than raw pixels. The bubble and the 176dp-times-font-scale panel have different vertical room, and a share lets a bubble at the bottom open a panel that also sits at the bottom instead of being clamped somewhere arbitrary. A share also keeps its meaning when the screen size changes. The component callbacks probably refresh the window on a configuration change, and with a share a rotated screen puts the bubble at the same relative height on the same side.

The recording step, `rememberDock`, measures the window with the size of the current state. It uses the same nearer-edge test the bubble branch uses now, with mask 6 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so ties still go right. The comment with the 16, 952 and 400 example moves to this method. For the height it asks `clampPosition` with mask 5 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for y to get the top and bottom. Mask 5 keeps x, uses y as given, and sizes by state. It then divides and clamps the result into 0 to 1 with `RangesKt.coerceIn`, which the file already uses for floats. When the room is zero, with top equal to bottom, the share is 0 rather than a division by zero.

The placing step, `dockedBounds`, reverses this. It takes the same top and bottom for the current state's size and puts y at the top plus the rounded share of the room. It then calls `clampPosition` with mask 4, x as `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and that y. Mask 4 sizes the window as a bubble only when the state really is `Bubble`, so the same helper gives both the docked bubble and a panel pushed against the same edge.

The question is when each step runs. Recording belongs at the end of a drag, which is what `snapToEdge` is for. The view calls it when the finger lifts, so `snapToEdge` now records before refreshing. For a dragged bubble this reproduces today's snap exactly, because the side comes from the same comparison. For a dragged panel it records the panel's nearer edge and its height share. The next collapse then puts the bubble on the side the user moved the panel to, which seems the right reading of intent. The constructor records once at the end, after `uiState` exists. Since `layoutParams.x` starts at the full width, the first dock is the right edge at the 108dp starting height. The existing comment on that x gets a clause saying so.

Placing happens in `refreshWindow`. I considered anchoring every panel layout to the dock. That would break dragging the panel: the drop calls `snapToEdge`, which refreshes, and the panel would jump back to the edge. So the panel uses the dock only when it is opening from the bubble. To know that, the window keeps `laidOutState`, the state the previous `refreshWindow` laid out for. It starts as `Bubble` and is set to `current` right after the target is chosen, before the early-return path, so it is updated whether or not the change animates. The target is `dockedBounds()` when the new state is `Bubble` or when the old one was. Otherwise the mask 7 clamp stays, so a panel switching from `Result` to `Message` or being dragged remains where it is.

The same example under the new rules gives this. The constructor records right, and the share for y 216 is (216 − 72) / (1744 − 72) = 144 / 1672, about 0.0861. On expand, the panel's room runs from 72 to 1856 − 352 = 1504. Its y becomes 72 + round(0.0861 × 1432) = 72 + 123 = 195, and its x is the right limit 456. On collapse the bubble gets 72 + round(0.0861 × 1672) = 216 and x 952. That is exactly where it started, where today's code gives x 16.

The first show keeps working. `show` still applies the mask 7 clamp before `addView`. The following `refreshWindow` sees `laidOutState` as `Bubble` and a message or result state, so it places the panel at the dock. That means the right edge near the starting height, very close to what the clamp already gave. `showResult` with `showWindow` false leaves `current` as `Bubble`, so the refresh docks the bubble and keeps `laidOutState` at `Bubble`, just as today.

One behaviour does change. Something may call `refreshWindow` while the bubble is being dragged but before the finger lifts, for example a listening change from the view's own listener. The bubble then goes to the recorded dock instead of the edge nearest the finger. Before, the bubble would have snapped mid-drag anyway, only to a different edge. The next `dragWindow` step continues from `layoutParams` as before, and the drop records the new place, so the drag still wins in the end.

Nothing that other code reads changes shape. `applyLayout`, `dpToPx`, `uiState`, `bubbleView`, `context`, `snapConfig`, `alpha` and `lastRecognitionKey` stay as they are. The animation listener still gets start bounds, the holder with the chosen target, and the expanded bounds. The three new fields and two helpers are public, like the rest of the class, because sibling classes in this package reach into the window directly. The `collapse` comment gains the fact that the bubble returns to its docked edge and height. The `snapToEdge` comment now describes recording the place, then docking the bubble and leaving the panel where it was dropped but on screen.

A float share with rounding could drift by a pixel if it were recorded over and over. It is recorded only at construction and at the end of drags, so repeated expand and collapse cycles reuse one stored value and land on the same pixels every time.

A test should pin down several cases, using density 2 and a 1080 by 1920 screen on an API level below 30. Expanding and collapsing a right-docked bubble at y 216 must return it to (952, 216). The panel must open at (456, 195). A bubble dropped at x 400 must dock left, and the tie case must dock right. Dragging an open panel and dropping it must leave it where it was clamped. Collapsing after that must dock the bubble on the panel's nearer side. A bubble at the lowest y, share 1, must open a panel whose y is the panel's lowest allowed y.

@@ -70,6 +70,22 @@
      */
     public String lastRecognitionKey;
     public Job recognitionJob;
+    /**
+     * Edge the bubble rests on; recorded from the window's position at the end of each drag and
+     * used whenever the bubble is laid out or a panel opens from it.
+     */
+    public boolean dockedRight;
+    /**
+     * Height of the docked window as a share of the vertical room it has at its current size, 0 at
+     * the top and 1 at the bottom, so the bubble and the taller panel line up and a change of
+     * screen size keeps the relative place.
+     */
+    public float dockFraction;
+    /**
+     * State the last refreshWindow laid the window out for; a panel opens at the dock only when
+     * this was the bubble, otherwise it stays where it is.
+     */
+    public ViewState laidOutState;
     public final WindowManager windowManager;
     public final ComponentCallbacksImpl componentCallbacks;
     public final StateFlow stateFlow;
@@ -90,7 +106,7 @@
                 Build.VERSION.SDK_INT >= 26 ? 2038 : 2002, 296, -3);
         layoutParams.gravity = 51;
         // x begins at the full screen width, so the first clampPosition call pulls the bubble back
-        // to the right edge.
+        // to the right edge, which is also where the remembered dock starts.
         layoutParams.x = applicationContext.getResources().getDisplayMetrics().widthPixels;
         layoutParams.y = dpToPx(108);
         this.layoutParams = layoutParams;
@@ -107,6 +123,9 @@
         // fresh parent job.
         this.coroutineScope = CoroutineScopeKt.CoroutineScope(parentJob.plus(Dispatchers.getMain().getImmediate()));
         this.componentCallbacks = new ComponentCallbacksImpl(this);
+        this.laidOutState = ViewState.Bubble;
+        // uiState is Bubble here, so the starting dock is measured with the bubble size.
+        rememberDock();
     }
 
     // mask bit 1 keeps the current x, bit 2 the current y, bit 4 uses the bubble size while collapsed
@@ -189,6 +208,34 @@
         return (int) (i * this.context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Records the side and height of the window as it stands now, measured with the size of the
+     * current state. The side is the nearer horizontal edge; ties go to the right edge because the
+     * test is strict, so with leftX 16 and rightX 952 an x of 400 docks left since 384 is below
+     * 552.
+     */
+    public final void rememberDock() {
+        int leftX = clampPosition(this, Integer.MIN_VALUE, 0, 6).x;
+        int rightX = clampPosition(this, Integer.MAX_VALUE, 0, 6).x;
+        this.dockedRight = !(Math.abs(this.layoutParams.x - leftX) < Math.abs(this.layoutParams.x - rightX));
+        int topY = clampPosition(this, 0, Integer.MIN_VALUE, 5).y;
+        int bottomY = clampPosition(this, 0, Integer.MAX_VALUE, 5).y;
+        this.dockFraction = bottomY > topY
+                ? RangesKt.coerceIn((this.layoutParams.y - topY) / (float) (bottomY - topY), 0.0f, 1.0f)
+                : 0.0f;
+    }
+
+    /**
+     * Bounds at the remembered side and height for the current state: the bubble or the panel is
+     * pushed against that edge, and its top sits at the same share of its own vertical room.
+     */
+    public final Size2 dockedBounds() {
+        int topY = clampPosition(this, 0, Integer.MIN_VALUE, 5).y;
+        int bottomY = clampPosition(this, 0, Integer.MAX_VALUE, 5).y;
+        int y = topY + Math.round(this.dockFraction * (bottomY - topY));
+        return clampPosition(this, this.dockedRight ? Integer.MAX_VALUE : Integer.MIN_VALUE, y, 4);
+    }
+
     public final void refreshWindow() {
         ValueAnimator valueAnimator = this.positionAnimator;
         if (valueAnimator != null) {
@@ -216,14 +263,12 @@
         Ref.ObjectRef<Size2> holder = new Ref.ObjectRef<>();
         holder.element = clampPosition(this, 0, 0, 7);
         boolean isBubble = this.uiState.current == ViewState.Bubble;
-        if (isBubble) {
-            // snap the bubble to the nearer horizontal edge
-            int leftX = clampPosition(this, Integer.MIN_VALUE, 0, 6).x;
-            int rightX = clampPosition(this, Integer.MAX_VALUE, 0, 6).x;
-            // Ties go to the right edge because the test is strict; with leftX 16 and rightX 952,
-            // x 400 snaps left since 384 is below 552.
-            holder.element = clampPosition(this, Math.abs(this.layoutParams.x - leftX) < Math.abs(this.layoutParams.x - rightX) ? leftX : rightX, 0, 6);
-        }
+        // The bubble always returns to its remembered edge and height, and a panel opening from the
+        // bubble takes the same side and height; a panel already open stays where it is.
+        if (isBubble || this.laidOutState == ViewState.Bubble) {
+            holder.element = dockedBounds();
+        }
+        this.laidOutState = current;
         float targetExpand = isBubble ? 0.0f : 1.0f;
         Size2 expandedBounds = clampPosition(this, 0, 0, 3);
         // Animation is skipped when the view is not attached, show has not run, or neither bounds
@@ -354,7 +399,7 @@
         return path != null ? ApiConfig.absoluteUrl(path) : ApiConfig.getBaseUrl() + "/api/music/cover/" + music.getId();
     }
 
-    /** Back to the bubble; a tap on it opens the last state again. */
+    /** Back to the bubble at its docked edge and height; a tap on it opens the last state again. */
     public final void collapse() {
         this.uiState.current = ViewState.Bubble;
         refreshWindow();
@@ -365,8 +410,12 @@
         applyLayout(clampPosition(this, this.layoutParams.x + (int) dx, this.layoutParams.y + (int) dy, 4));
     }
 
-    /** At the end of a drag the bubble goes to the nearer edge and the panel back onto the screen. */
+    /**
+     * At the end of a drag the window's nearer edge and height are remembered; the bubble then
+     * goes to that edge and the panel stays where it was dropped, back onto the screen.
+     */
     public final void snapToEdge() {
+        rememberDock();
         refreshWindow();
     }
 
